Pressing the device back button on the web page screen closes it at once, even after the user has followed several links inside the page. It should step back through the pages visited in the web view first, and close the screen only when there is nothing left to go back to.

The screen loads http links inside the same view: shouldOverrideUrlLoading calls view.loadUrl for http links and returns true. So the web view builds up its own history as the user browses. The activity does not handle the system back key, though. It falls through to the inherited behaviour, which probably just finishes the activity. The only way to go back a page is the small ibtnBack toolbar button, which calls localWebView.beforePage(). Users expect the hardware back key to behave like a browser's back.

I want to override onBackPressed. When the web view is showing and localWebView.canGoBack() is true, it should call goBack(). Otherwise it should defer to super.onBackPressed(), so any closing behaviour in BaseActivity stays exactly as it is today. BaseLocalWebView is probably a WebView subclass, since the file already calls setWebViewClient, loadUrl and post on it, so canGoBack and goBack are available. I would rather use those than beforePage. The code does not show whether beforePage reports that it actually moved, and I need that answer to decide whether to close the screen. The title bar btnBack keeps calling finishactivity, so there is still a one-tap way out.

The visibility check matters. In the error or offline state, webViewLoadError sets localWebView to GONE and shows the tap-to-retry placeholder. Stepping back invisibly through history there would confuse the user, so back should close the screen. In the loading state, loadingWeb leaves the view VISIBLE, so going back while a new page loads still works. The comment on the ibtnBack case needs a small update to mention that the hardware key now shares this behaviour.

Example: the user opens a page, then taps two http links inside it. Today one back press closes the activity. With the change, the first press returns to the first link's page, the second returns to the opening page, and the third closes the screen. If the device was offline on launch, the view is GONE and a single back press closes the screen, the same as today. A test should cover both paths: history present versus the error state.

@@ -197,7 +197,7 @@
 			break;
 		case R.id.ibtnBack:
 			// ibtnBack and ibtnGo step through the web view's own pages, unlike btnBack, which
-			// closes the screen.
+			// closes the screen. The hardware back key also steps back first (see onBackPressed).
 			localWebView.beforePage();
 			break;
 		case R.id.ibtnGo:
@@ -208,6 +208,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 返回键：网页有历史记录时先后退，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only step back while the page itself is shown; in the retry state the view is GONE and
+		// back closes the screen as before.
+		if (localWebView != null && localWebView.getVisibility() == View.VISIBLE
+				&& localWebView.canGoBack()) {
+			localWebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
